The mall page loses content it already has. When a cached page has been shown and the follow-up network request fails, the error path empties the page, even though the cached modules were fine. A broken or incomplete cached response can also hand the view a null module list, or stop the page from loading at all. Wanted: a failed refresh, including one started directly by the fragment, leaves modules already on screen in place. Unusable cache entries are skipped. A request that cannot even be sent ends in the empty state when there is nothing to show.

Right now loadData reads the cached page, parses its "result" field into MallModuleBean objects and passes them to deliverResult, then calls fetchFromNetwork. The listeners later call deliverResult or deliverError. deliverError calls view.showEmpty() unconditionally. So in the common case, where the cache holds a good page and the device is offline or the server errors, the view first gets showModules with the cached list and then showEmpty. The second call throws away the only content we had. The presenter has no memory of what it has already shown, and that is the root of the problem.

The cached path has weaknesses of its own. new JSONObject(netResult) is guarded by the org.json JSONException catch. JSON.parseArray, though, belongs to fastjson, and on malformed text it throws fastjson's own JSONException, which is a RuntimeException. The catch block does not cover it, so a cache entry whose "result" field holds text that is not a valid array escapes loadData, and fetchFromNetwork never runs. Also, when the stored object has no "result" field, optString returns an empty string. fastjson then probably returns null for blank input, and deliverResult passes that null straight to view.showModules.

I want the presenter to keep two small pieces of state. One is whether the view currently shows a non-empty module list. The other is how many network requests are still outstanding. The count matters because the fragment also calls fetchFromNetwork directly, probably from a refresh action, so two requests can overlap. Suppose the first one fails while the second is still running. Showing the empty state at that moment would be premature, since the second may still bring modules. With a counter, deliverError only falls back to showEmpty when nothing is on screen and no other request is pending.

I considered tagging each request so that late responses could be told apart. But the listeners are built with only the presenter and call deliverResult(beans) and deliverError() without any token. Those signatures have to stay as they are. A plain counter fits what the listeners give me and still answers the question that matters here: is anything else still coming?

Because deliverResult is now the listener entry point, it has to settle one request. The cached path must therefore stop going through it, or the counter would drop for a request that never ran. I split the view update into a private showModules method that records whether the list is non-empty and forwards to the view. deliverResult settles a request and calls it, and loadData calls showModules directly. The comment on deliverResult that says loadData calls it becomes false, so I rewrite it. The header comment also needs one word: loadData now shows only usable cached modules.

Reading the cache moves into a helper that returns null on any failure. It catches both the org.json exception and the fastjson one; the fastjson one is written out fully qualified because the simple names clash. loadData then shows cached modules only when the list is non-empty, and always calls fetchFromNetwork afterwards. The old nested branches each called fetchFromNetwork, so the request still goes out in every case, including the malformed-cache case that used to crash.

In fetchFromNetwork, the counter goes up before listModule is called. If listModule throws its JSONException, no listener will ever answer. So the catch now prints the trace as before and then calls deliverError, which settles that request. If nothing is shown and nothing else is pending, the view gets showEmpty instead of being left as it was. That is a change a caller can notice, and the task names it.

The network success path stays close to today's behaviour. deliverResult still passes whatever list it receives, null or empty included, to view.showModules. Besides settling the request, the only addition is that showingModules records whether that list is non-empty, so it becomes false when the list is empty. That is right, because the server's fresh answer replaces the cached one. A later failure of an overlapping request may then show the empty state, which matches what is really on screen. The counter never goes below zero, which protects against an unexpected extra callback. I assume all of this runs on the main thread, as network callbacks in this kind of code probably do, so plain fields are enough.

Here are concrete cases. Suppose the cache holds a valid response with two modules and the request fails. Today the view gets showModules with two beans and then showEmpty. With the change it gets the two beans, and deliverError sees showingModules true and does nothing. Suppose instead the cache holds {"code":0}. Today showModules probably receives null, followed by the request. With the change nothing is shown from the cache, the request goes out, and if it fails with nothing pending, showEmpty runs as it does today. Finally, suppose the cache's "result" field holds a string that is not a valid JSON array. Today the runtime exception leaves loadData. With the change the helper returns null and the network request still goes out.

Some edge cases need thought. If the fragment calls fetchFromNetwork twice without any modules on screen and both fail, the first failure sees one request pending and stays quiet, and the second shows empty. So the page still reaches a final state. If both succeed, each delivers modules as today. If loadData is called again later, showingModules carries over, which is correct because the view still holds those modules.

A test should cover several things: a good cache followed by a network error yields exactly one showModules call and no showEmpty; a cache without "result" yields no showModules(null); malformed cache text still triggers listModule; and overlapping requests where the first fails and the second succeeds never call showEmpty. A further case: with an empty page, a JSONException from listModule should lead to showEmpty.

@@ -1,6 +1,6 @@
 /*
  * Loads the mall page modules for a view, first from the cached response and then from the
- * network. loadData shows any cached modules at once and then starts a request.
+ * network. loadData shows any usable cached modules at once and then starts a request.
  * ModuleSuccessListener and ModuleErrorListener call back into deliverResult or deliverError, and
  * the success path refreshes the cache. The lifecycle methods do nothing.
  */
@@ -35,6 +35,15 @@
      */
     PageCache cache;
 
+    /**
+     * Whether the view currently shows a non-empty module list, cached or fresh.
+     */
+    private boolean showingModules;
+
+    /**
+     * Network requests sent but not yet answered by a listener.
+     */
+    private int pendingRequests;
 
     public MallModulePresenter(Context context, ShopModuleListener shopModuleListener) {
         Context appContext = context.getApplicationContext();
@@ -59,44 +68,77 @@
     }
 
     public void loadData() {
+        List<MallModuleBean> cachedModules = readCachedModules();
+        if (cachedModules != null && !cachedModules.isEmpty()) {
+            showModules(cachedModules);
+        }
+        fetchFromNetwork();
+    }
+
+    /**
+     * The cache holds the whole response object, so the module array is read from its result
+     * field, as the network path does. Returns null when there is no usable cached page.
+     */
+    private List<MallModuleBean> readCachedModules() {
         String netResult = cache.getPageCache();
-        if(!TextUtils.isEmpty(netResult)) {
-            try {
-                // The cache holds the whole response object, so the module array is read from its
-                // result field, as the network path does.
-                List<MallModuleBean> mallModuleBeans = JSON.parseArray(new JSONObject(netResult).optString("result"), MallModuleBean.class);
-                deliverResult(mallModuleBeans);
-                fetchFromNetwork();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                fetchFromNetwork();
-            }
-        } else {
-            fetchFromNetwork();
+        if (TextUtils.isEmpty(netResult)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(new JSONObject(netResult).optString("result"), MallModuleBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void fetchFromNetwork() {
+        pendingRequests++;
         try {
             netRequester.listModule(new ModuleSuccessListener(this), new ModuleErrorListener(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No listener will answer for this request, so it is settled here as a failure.
+            deliverError();
         }
     }
 
     /**
-     * Called by the listeners as well as by loadData. With a cached page, the view can get
-     * showModules twice, first with the cached modules and then with fresh ones.
+     * Called by the success listener once per answered request. With a cached page, the view can
+     * get showModules twice, first with the cached modules and then with fresh ones.
      */
     final void deliverResult(List<MallModuleBean> beans) {
+        finishRequest();
+        showModules(beans);
+    }
+
+    /**
+     * Called by the error listener once per failed request. Modules already on screen stay, and
+     * the empty state waits while another request may still bring modules.
+     */
+    final void deliverError() {
+        finishRequest();
+        if (showingModules || pendingRequests > 0) {
+            return;
+        }
+        if (view != null) {
+            view.showEmpty();
+        }
+    }
+
+    private void showModules(List<MallModuleBean> beans) {
+        showingModules = beans != null && !beans.isEmpty();
         if (view != null) {
             view.showModules(beans);
         }
     }
 
-    final void deliverError() {
-        if (view != null) {
-            view.showEmpty();
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
     }
 }
